In the buy-again list, a product that is off the shelf or sold out gets a status image, but its picture and its name are drawn exactly like those of a product that can still be bought. A shopper scanning the row has only that one image to go by. Please make unavailable products recede: their picture, and their name where it is shown, should appear clearly faded, while the status image stays at full strength. Available products must look as they do now, also when a cell is reused after showing an unavailable one.

The present code treats availability as a question about one view only. A chain of conditions on getTotalStatus() picks between two drawables for product_status: 2 gives the shelf-off image, 1 gives the sold-out image, and anything else clears the image and hides the view. Nothing in that chain touches civ_product or tvName, so the picture and the name of a product nobody can order look the same as those of one that can be ordered. The need is for the same decision to reach those two views as well.

The smallest step would be to add two alpha calls to each of the three branches. I don't like that, because the branches already repeat the show-and-set pair, and the third one would have to undo everything the first two do. Instead I separate the two questions: which status image a product has, if any, and what a cell looks like given that answer. One small method maps the product to a drawable or to 0, and another applies the result to the image, the picture and the name. The values 1 and 2 get names at the same time, since they now sit away from the comment that explained them.

I use view alpha and not a grey colour filter. A filter would act on the picture but not on the text, so the name would need a second mechanism with a second colour to choose. It would also depend on how QMUIRadiusImageView draws its bitmap, which I would have to check. Alpha is a plain View property that works the same way on both views. I settle on 0.4, which should be visibly weaker while the product probably stays recognisable; that number is a design choice and is worth a look on a real screen.

Fading rlItem as a whole would take a single call, but it is the wrong target. The status image probably sits inside that container, and it would then fade along with everything else, although it is the one thing that should stay prominent. Item animations also tend to work on the alpha of the whole cell, so a value stored there could be overwritten. Setting the alpha on civ_product and tvName separately avoids both problems.

Recycling is the case that matters most. Alpha stays on a view until somebody sets it again, so a cell that showed a sold-out product would carry the fade to the next product bound to it. For that reason the new code writes the alpha on every bind, 0.4 or 1, and never only in the unavailable case. The status image follows the same rule: it is always set, to 0 when there is none, and its visibility is always set too.

Take a product with totalStatus 1 in a list of three. Under the present lines product_status becomes visible with takeout2_bug_soldout, tvName is gone because mData.size() is not 1, and the picture is drawn at whatever alpha the view has, normally 1. Under the new lines the status image is the same and visible, and civ_product goes to 0.4. The name gets 0.4 as well, which has no visible effect while it is hidden. If the same cell is then bound to a product with totalStatus 0, the image is cleared and hidden as before, and both alphas return to 1.

With a single product whose totalStatus is 2, the name is visible, and today it reads at full strength beside the shelf-off image. Afterwards both picture and name are at 0.4 and the image is unchanged. A product of type 3 has its picture cleared, so fading that view does no harm. Any status other than 1 or 2 still counts as available, as it does in the present final branch.

The fade is applied before the picture is dealt with, in the same position the status handling has now. Since alpha belongs to the view and not to the drawable, a picture that arrives later should still be shown faded. The new methods are called from inside the existing try, so an exception there ends in the same catch. The product adapter builds this one by passing bean.getProductList() to the constructor, and that call needs no change. The class comment mentions only the status image, so I extend it to cover the fade.

A test should bind one holder several times and check it after each bind: status 2, then 1, then 0. It should pin the drawable and visibility of product_status, an alpha of 0.4 on civ_product and tvName for the first two, and exactly 1 for the last. It should also check that product_status itself keeps alpha 1 throughout, and that a list of one still shows the name.

@@ -1,11 +1,13 @@
 /*
  * Binds one earlier-bought product inside the buy-again header's horizontal list, sizing each cell
- * from mData.size() and marking unavailable products with a status image.
+ * from mData.size(), and marking unavailable products with a status image and a faded picture
+ * and name.
  */
 package com.telrilor.takeout2.homepager2.adapter;
 
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class TakeOut2ProductBuyedAdapter extends BaseQuickAdapter<BuyBean.ProductListDTO, BaseViewHolder> {
+
+    // Values of totalStatus that make a product unavailable; any other value means available.
+    private static final int STATUS_SOLD_OUT = 1;
+    private static final int STATUS_SHELF_OFF = 2;
+
+    // Strength of the picture and the name.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public TakeOut2ProductBuyedAdapter(@Nullable List<BuyBean.ProductListDTO> data) {
         super(R.layout.takeout2_products_buy_history_item_one_data, data);
@@ -49,18 +59,7 @@
             }
             itemView.setLayoutParams(layoutParams);
             helper.setGone(R.id.tvName, mData.size() == 1).setText(R.id.tvName, item.getName());
-            // totalStatus 2 shows the shelf-off image and 1 the sold-out image; any other value
-            // clears the image and hides it.
-            if (item.getTotalStatus() == 2) {
-                helper.setGone(R.id.product_status, true);
-                helper.setImageResource(R.id.product_status, R.drawable.takeout2_buy_shelf_off);
-            } else if (item.getTotalStatus() == 1) {
-                helper.setGone(R.id.product_status, true);
-                helper.setImageResource(R.id.product_status, R.drawable.takeout2_bug_soldout);
-            } else {
-                helper.setImageResource(R.id.product_status, 0);
-                helper.setGone(R.id.product_status, false);
-            }
+            bindAvailability(helper, item);
             // The picture is loaded only for types other than 3; type 3 clears it.
             if(item.getType() != 3) {
                 QMUIRadiusImageView civProduct = helper.getView(R.id.civ_product);
@@ -72,4 +71,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the status image of an unavailable product and fades its picture and name. The status
+     * image itself is not faded. Every value is set on each bind, so a recycled cell keeps nothing
+     * from the product it showed before.
+     */
+    private void bindAvailability(BaseViewHolder helper, BuyBean.ProductListDTO item) {
+        int statusImage = getStatusImage(item);
+        boolean unavailable = statusImage != 0;
+        helper.setImageResource(R.id.product_status, statusImage);
+        helper.setGone(R.id.product_status, unavailable);
+
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        helper.getView(R.id.civ_product).setAlpha(alpha);
+        helper.getView(R.id.tvName).setAlpha(alpha);
+    }
+
+    /**
+     * Returns the image that marks the product as unavailable, or 0 if it is available.
+     */
+    @DrawableRes
+    private int getStatusImage(BuyBean.ProductListDTO item) {
+        if (item.getTotalStatus() == STATUS_SHELF_OFF) {
+            return R.drawable.takeout2_buy_shelf_off;
+        }
+        if (item.getTotalStatus() == STATUS_SOLD_OUT) {
+            return R.drawable.takeout2_bug_soldout;
+        }
+        return 0;
+    }
 }
